Two failure paths in the broadcaster edit sheet end badly. If a user lookup reports success but carries no user, the sheet crashes while filling in the avatar instead of showing the usual loading error and closing. If a button is tapped when the target is missing or unusable, the failure is a bare NullPointerException with no explanation. Empty values are not caught at all. By then the fullscreen or mute flag has already been flipped. Both paths should fail clearly: an empty lookup should behave like a failed one, and a bad target should raise a descriptive error before any state changes.

The sheet has two places where things can go wrong after it is on screen: the asynchronous user lookup in loadUser and the three action buttons wired in bindClickListeners. Both handle failure poorly, in different ways.

In loadUser, the UserObserver branches only on whether the result is a Success. When it is, the code casts getData() to SimpleUser and calls getAvatar() and getNickname() on it directly. Nothing in this class guarantees the data is non-null. A Success whose payload is null would throw a NullPointerException inside the observer. That happens before the progress bar is hidden. So the best case is a crash and the worst case is a sheet stuck with a spinner. The failure branch already does the right thing for the user: it shows the loading_error toast and closes the sheet through dismissAndNotify(false). An empty result should simply take that same branch.

I fix this by extracting the user first. The SimpleUser starts as null, is set from getData() only when the result is a Success, and then the branch tests that value for null. A Success with a real user fills in the avatar and nickname exactly as before. Anything else shows the toast and dismisses, and that now includes a Success carrying null. The progress bar is hidden afterwards in both cases, as today. I consider adding a separate message for the empty case, but no such string resource appears in this class. From the user's point of view "the details could not be loaded" is accurate for both cases. The visibility callback still gets false, which matches its documented meaning of false after a failed user load.

The click handlers have the other problem. Each one reads account and userId and passes them through Intrinsics.checkNotNull before calling the listener. That check has two weaknesses. First, it only rejects null, so an empty account or user id goes straight to the listener. Second, when it does fire it throws an NPE with no message, which says nothing about what was missing or why.

The fullscreen and mute handlers also flip their flag before the check runs. So a tap that throws still leaves fullscreen or muted changed. The javadoc on bindClickListeners admits this dependency: it relies on onViewCreated having validated the target, "otherwise the checkNotNull calls in the handlers would throw on a tap". But the fields are public and can change after onViewCreated. The sheet can also be reused in ways the validation in onViewCreated does not cover.

I want a single check that states what a valid target is, using the same definition onViewCreated uses. That means a non-empty account, a non-empty user id and a non-negative role. When a part fails, the check should throw an IllegalStateException whose message names the action and the missing part. I add a method, checkTarget, that takes the action as a short phrase. It produces messages such as "Cannot toggle fullscreen for account acc: the broadcaster has no user id; call setUser before showing the sheet". Where the account is known but the user id is not, the account is included in the message, which helps when several broadcasters are on screen. IllegalStateException is the right type because the fault is the sheet's state, not an argument passed to the handler.

I keep the check inside the existing listener != null guard. Today a sheet with no listener never touches account or userId. It just flips the flag and closes, and the field comment on listener documents that behaviour. Making it throw there would be a behaviour change nobody asks for.

The ordering is the part that needs care. In the fullscreen and mute handlers I read the listener first, run the check if there is a listener, and only then flip the flag and report. That way a failing tap leaves the flag as it was. I keep the comment explaining that the flag is flipped before the listener call, because that remains true and the listener still receives the new value. The kick handler changes no local state, so there the check simply replaces the two checkNotNull calls.

After the check, the handlers pass this.account and this.userId directly. They are known to be non-empty at that point, so the local variables and checkNotNull calls become redundant.

Example one: a sheet with account "acc", userId "" and role 1 has a listener attached, and somehow its buttons are wired. With fullscreen false, a fullscreen tap today sets fullscreen to true, passes the checkNotNull calls because "" is not null, and calls onFullscreenToggled("acc", "", 1, true) before closing. With the new lines the same tap throws IllegalStateException with the message above, and fullscreen stays false. A mute tap behaves the same way with "toggle mute", and a kick tap with "kick the user".

Example two: the lookup for a valid user completes with a Success whose data is null. Today getAvatar() throws and the spinner stays visible. With the new lines the loading_error toast appears, the sheet is dismissed, the visibility callback receives false, and the progress bar is set to GONE.

For valid input nothing changes. The existing tests that tap muteUser on a properly configured sheet and then expect muted to be true still see that. The listener is called with the same arguments and in the same order relative to the flip. The owner case with role 0 still has its mute and kick rows disabled, and the check allows role 0 because it only rejects negative roles. The callers construct the sheet through setUser with a derived user id and a role of 0 or 1, so they stay on the valid path.

Two comments become false and have to change with the code. The javadoc on bindClickListeners describes the checkNotNull behaviour. It should now say that the handlers verify the target before changing any flag and throw a descriptive exception if it is unusable. The javadoc on loadUser says that on success it fills in the avatar and nickname. It should say that a Success without a user is treated like any other failure. I also adjust the inline comment in the failure branch so it covers the empty case.

A test should pin down both paths. For the lookup, feed a Success with null data and assert that the sheet dismisses, the visibility callback gets false and the progress bar is gone. For the handlers, set a listener, clear userId or set it to "" after the view is created, and tap fullscreen. The test should assert that IllegalStateException is thrown, that its message names the action and the account, and that fullscreen is unchanged. The mute and kick buttons need the equivalent checks. A no-listener tap with an empty target should still just flip the flag and close, since that path is deliberately left alone.

@@ -121,9 +121,30 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming the action and the missing part of the target when
+	 * account or userId is null or empty or role is negative. The click handlers call it before
+	 * they change any flag, so a tap that cannot be reported fails with an explanation and leaves
+	 * the state untouched.
+	 */
+	public final void checkTarget(final String action) {
+		final String account = this.account;
+		if (account == null || account.length() == 0) {
+			throw new IllegalStateException("Cannot " + action + ": the broadcaster has no account; call setUser before showing the sheet");
+		}
+		final String userId = this.userId;
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalStateException("Cannot " + action + " for account " + account + ": the broadcaster has no user id; call setUser before showing the sheet");
+		}
+		if (this.role < 0) {
+			throw new IllegalStateException("Cannot " + action + " for user " + userId + ": role " + this.role + " is negative; call setUser before showing the sheet");
+		}
+	}
+
+	/**
 	 * Wires the four buttons and sets the enabled state of the mute and kick rows from the role.
-	 * It relies on onViewCreated having checked that account and userId are non-empty; otherwise
-	 * the checkNotNull calls in the handlers would throw on a tap.
+	 * When a listener is set, each action handler verifies the target through checkTarget before
+	 * changing any flag, so a tap on a sheet whose account, userId or role is unusable throws a
+	 * descriptive IllegalStateException instead of reporting bad values.
 	 */
 	public final void bindClickListeners() {
 		DialogLiveRoomBroadcasterEditBinding binding = this.binding;
@@ -146,16 +167,17 @@
 
 			@Override
 			public final void onClick(final View it) {
+				final BroadcasterEditFragment.BroadcasterActionListener listener = BroadcasterEditFragment.this.listener;
+				// The target is checked before the flag changes, so a tap that cannot be reported
+				// leaves fullscreen as it was.
+				if (listener != null) {
+					BroadcasterEditFragment.this.checkTarget("toggle fullscreen");
+				}
 				// The flag is flipped before the listener call. For example, with fullscreen false
 				// a tap sets it to true and passes true to onFullscreenToggled.
 				BroadcasterEditFragment.this.setFullscreen(!BroadcasterEditFragment.this.fullscreen);
-				final BroadcasterEditFragment.BroadcasterActionListener listener = BroadcasterEditFragment.this.listener;
 				if (listener != null) {
-					final String account = BroadcasterEditFragment.this.account;
-					Intrinsics.checkNotNull(account);
-					final String userId = BroadcasterEditFragment.this.userId;
-					Intrinsics.checkNotNull(userId);
-					listener.onFullscreenToggled(account, userId, BroadcasterEditFragment.this.role, BroadcasterEditFragment.this.fullscreen);
+					listener.onFullscreenToggled(BroadcasterEditFragment.this.account, BroadcasterEditFragment.this.userId, BroadcasterEditFragment.this.role, BroadcasterEditFragment.this.fullscreen);
 				}
 				BroadcasterEditFragment.this.dismissAndNotify(false);
 			}
@@ -169,14 +191,14 @@
 
 			@Override
 			public final void onClick(final View it) {
+				final BroadcasterEditFragment.BroadcasterActionListener listener = BroadcasterEditFragment.this.listener;
+				// Checked before the flip, so a failing tap leaves muted unchanged.
+				if (listener != null) {
+					BroadcasterEditFragment.this.checkTarget("toggle mute");
+				}
 				BroadcasterEditFragment.this.setMuted(!BroadcasterEditFragment.this.muted);
-				final BroadcasterEditFragment.BroadcasterActionListener listener = BroadcasterEditFragment.this.listener;
 				if (listener != null) {
-					final String account = BroadcasterEditFragment.this.account;
-					Intrinsics.checkNotNull(account);
-					final String userId = BroadcasterEditFragment.this.userId;
-					Intrinsics.checkNotNull(userId);
-					listener.onMuteToggled(account, userId, BroadcasterEditFragment.this.role, BroadcasterEditFragment.this.muted);
+					listener.onMuteToggled(BroadcasterEditFragment.this.account, BroadcasterEditFragment.this.userId, BroadcasterEditFragment.this.role, BroadcasterEditFragment.this.muted);
 				}
 				BroadcasterEditFragment.this.dismissAndNotify(false);
 			}
@@ -194,11 +216,8 @@
 			public final void onClick(final View it) {
 				final BroadcasterEditFragment.BroadcasterActionListener listener = BroadcasterEditFragment.this.listener;
 				if (listener != null) {
-					final String account = BroadcasterEditFragment.this.account;
-					Intrinsics.checkNotNull(account);
-					final String userId = BroadcasterEditFragment.this.userId;
-					Intrinsics.checkNotNull(userId);
-					listener.onKick(account, userId, BroadcasterEditFragment.this.role);
+					BroadcasterEditFragment.this.checkTarget("kick the user");
+					listener.onKick(BroadcasterEditFragment.this.account, BroadcasterEditFragment.this.userId, BroadcasterEditFragment.this.role);
 				}
 				BroadcasterEditFragment.this.dismissAndNotify(false);
 			}
@@ -457,9 +476,9 @@
 
 	/**
 	 * Shows the progress bar and subscribes to SimpleUserManager's lookup, bound through
-	 * EmojiImageBinder to the view lifecycle owner. On success it fills in the avatar and
-	 * nickname; on any other result it shows a toast and closes the sheet with false. The progress
-	 * bar is hidden in both cases.
+	 * EmojiImageBinder to the view lifecycle owner. On a Success that carries a user it fills in
+	 * the avatar and nickname; on any other result, including a Success whose data is null, it
+	 * shows a toast and closes the sheet with false. The progress bar is hidden in both cases.
 	 */
 	public final void loadUser(final String userId) {
 		DialogLiveRoomBroadcasterEditBinding binding = this.binding;
@@ -482,17 +501,23 @@
 
 			public final void onUserLoaded(final Result<SimpleUser> it) {
 				Intrinsics.checkNotNullParameter(it, "it");
+				// A Success without data is treated as a failed load rather than dereferenced, so
+				// an empty lookup closes the sheet with the usual message instead of crashing.
+				SimpleUser user = null;
 				if (it instanceof Success) {
+					user = (SimpleUser)((Success<?>)it).getData();
+				}
+				if (user != null) {
 					final ImageView avatar = BroadcasterEditFragment.this.binding.avatar;
 					Intrinsics.checkNotNullExpressionValue(avatar, "binding.avatar");
-					EmojiImageBinder.loadImage(avatar, ((SimpleUser)((Success<?>)it).getData()).getAvatar(), true);
+					EmojiImageBinder.loadImage(avatar, user.getAvatar(), true);
 					final TextView nickname = BroadcasterEditFragment.this.binding.nickname;
 					Intrinsics.checkNotNullExpressionValue(nickname, "binding.nickname");
-					nickname.setText(((SimpleUser)((Success<?>)it).getData()).getNickname());
+					nickname.setText(user.getNickname());
 				}
 				else {
 					// Here the sheet closes after the toast, so no action can be taken on a user
-					// whose details failed to load.
+					// whose details failed to load or came back empty.
 					Toast.makeText(BroadcasterEditFragment.this.requireContext(), org.galrino.gtvapp.R.string.loading_error, Toast.LENGTH_SHORT).show();
 					BroadcasterEditFragment.this.dismissAndNotify(false);
 				}
